Saved pictures always get a .jpg name, even when the image on screen is a PNG, GIF or WebP. The saved file then claims a type its contents do not have, which can confuse gallery apps and anything the picture is shared to. Saved PNG, GIF and WebP images should carry their own extension; JPEGs and anything unrecognised should keep .jpg.

The name of a saved picture is built from System.currentTimeMillis() plus a fixed ".jpg", and the comment above that line admits that this happens whatever the cached format is. The fixed suffix is the whole cause: nothing looks at what the cached file contains. A web image can just as well be a PNG, a GIF or a WebP, so the name is a guess that is right only for JPEGs. Programs that trust the extension will then treat the file as something it is not.

The obvious shortcut is to take the extension from the image URI, but web addresses often have none, carry a query string, or name one type while the server sends another. The bytes are the only dependable source, and at this point the cached file is already at hand as sourcePath. Android's BitmapFactory can report the type of a file when inJustDecodeBounds is set: it reads the header, fills outMimeType and allocates no pixels. That avoids matching signatures by hand. Converting everything to JPEG would make the old name true, but it would lose transparency and animation, so I rule it out.

Take a save at time 1700000000000. With a cached PNG, the present line gives 1700000000000.jpg; with the new lookup outMimeType is image/png and the name becomes 1700000000000.png. With a cached JPEG the type is image/jpeg, which falls to the default branch, so the name is 1700000000000.jpg both before and after. GIF and WebP files end in .gif and .webp in the same way.

The awkward input is a file the platform cannot identify, such as a damaged one or a format that an older device does not know. There outMimeType stays null, and a switch on a null string would throw, so null has to be handled before the switch. I return .jpg in that case, and also for recognised types outside the three named ones, because a save that works today should not start failing over its name. The comment about the extension has to change with the behaviour, and BitmapFactory needs an import. The timestamp still keeps successive saves apart, and the target path is still the image directory plus the file name.

A test should place small real PNG, GIF, WebP and JPEG files in the cache, save each, and check the ending of the resulting name. One more case with bytes that are no image should pin the .jpg fallback. The same file name is probably also handed on when the picture is registered with the gallery, so it is worth checking that this step accepts the other endings. It also remains to be checked that nothing elsewhere searches the image directory for .jpg files only.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -205,6 +206,26 @@
             }
         }
 
+        private String getImageExtension(File imageFile) {
+            // Only the image header is read here; no pixels are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            // The type stays null when the platform does not recognise the file as an image.
+            if(options.outMimeType == null)
+                return ".jpg";
+            switch(options.outMimeType) {
+                case "image/png":
+                    return ".png";
+                case "image/gif":
+                    return ".gif";
+                case "image/webp":
+                    return ".webp";
+                default:
+                    return ".jpg";
+            }
+        }
+
         public void saveImage() {
             // There is nothing to save before a URI has been set.
             if(TextUtils.isEmpty(imageUri))
@@ -223,8 +244,8 @@
                 String imageDir = FileUtil.Path.imageDir;
                 FileUtil.ensureDirectory(imageDir);
                 // A timestamped name keeps successive saves from overwriting each other; the
-                // extension is always .jpg, whatever the cached format.
-                String fileName = System.currentTimeMillis() + ".jpg";
+                // extension follows the format of the cached bytes, with .jpg as the fallback.
+                String fileName = System.currentTimeMillis() + getImageExtension(sourcePath);
                 String targetPath = imageDir + fileName;
                 File targetFile = new File(targetPath);
                 try {
